Attachments that arrive without a name end up with an empty one. When the server sends a part with no name, which is common for inline images, forwarded messages and calendar invitations, the resulting item has nothing to show in a list and nothing sensible to save the file under. Such items should get a readable file name that reflects the kind of content, carries a fitting extension where one is known, and differs between numbered parts of one message. A name made only of whitespace should count as missing. Names that the server does supply must stay exactly as they are.

fromRestResponse is where a REST Part becomes an AttachmentListItem, and it treats the name as optional by calling orEmpty() on it. The result satisfies the non-null name property, but an empty string says nothing about the attachment. Any row that prints the name is blank, and any code that derives a file name from it starts from nothing. A name of only spaces is no better, and orEmpty() passes it through unchanged.

The information for a better name is already in the same Part. Its contentType is copied into mimeType, and its bodyPartNumber is copied too, with "-1" when it is absent. The content type tells me what sort of thing the part is and usually which extension fits. The body part number tells one part of a message from another. I can therefore build the name during the mapping, without another request and without asking callers for more input.

I considered leaving name empty and adding a separate property for display. That would help only the screens that switch to it, while every other reader of name would still get an empty string. Putting the fallback into fromRestResponse gives all of them the same usable value. The constructor's parameters keep their names, types and order, which matters because InlineImageDownloadItem writes the item into a parcel and also builds one through the constructor. ComposerViewModel constructs items directly as well, and the name it passes is not touched, since the fallback applies only to the REST mapping.

The generated name has three pieces. The base is the top-level type when that word means something to a reader, namely image, audio, video or message, and "attachment" for everything else. "application" or "text" would make a poor file name, so those fall into the default. Next comes the body part number, and last the extension. Take a Part with no name, content type image/png and body part number 2.1. Today its name is "". With the fallback it becomes "image-2-1.png". A Part named "report.pdf" yields "report.pdf" both before and after.

The dots in the part number need care. If I kept them, a part of an unknown type numbered 2.1 would be called "attachment-2.1", and anything that looks for an extension would find "1". Replacing each dot with a hyphen gives "attachment-2-1", which plainly has no extension. The number is left out altogether when it is null, blank or equal to "-1", because that value only marks an unknown number and would otherwise produce a name like "attachment--1". Two nameless parts of the same type that both lack a number still share a name, and I accept that, because nothing else in the Part would make a readable distinction.

For the extension I rely on the platform's MimeTypeMap instead of keeping a long table here. Content types may arrive in mixed case or with parameters, so the value first goes through Intent.normalizeMimeType, which lowercases it and cuts it at the semicolon. I trim the result because a space before the semicolon would survive that step. "Application/PDF; x=1" is thus looked up as application/pdf. The mimeType stored in the item still receives restResponse.contentType as it came, so only the name generation sees the normalized form.

The platform table probably differs between Android versions, and message/rfc822 and text/calendar are two types that mail parts often carry without a name. I keep a small map with "eml" and "ics" for them and consult it only when MimeTypeMap returns null. If neither source knows the type, the name simply ends without an extension, which is more honest than guessing one.

The "-1" marker now matters in three places: the constructor default, the value that fromRestResponse fills in, and the check that leaves the number out of a generated name. I give it one private constant in the companion object so that these cannot drift apart. The value itself remains "-1", so callers that compare against it see no difference. The KDoc on fromRestResponse says that a missing name becomes an empty string, and that sentence has to change with the behaviour.

What a caller will notice is that name is no longer empty or blank for items mapped from a Part. Code that tests name for emptiness to recognise an unnamed inline image would behave differently, so that still has to be checked. Tests should pin down that a supplied name is kept verbatim, that null and "  " both trigger the fallback, that 2.1 turns into 2-1, and that a missing number leaves no suffix and still stores "-1" in bodyPartNumber. They should also cover a content type with parameters and one that has no known extension. These tests need a real or simulated Android runtime, because MimeTypeMap and Intent are platform classes.

@@ -5,8 +5,10 @@
  */
 package com.sysabex.yaaniemail.data.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.sysabex.yaaniemail.data.types.AttachmentType
 
 data class AttachmentListItem(
@@ -18,7 +20,7 @@
     val path: String,
     val size: Long,
     val link: String,
-    val bodyPartNumber: String = "-1"
+    val bodyPartNumber: String = UNKNOWN_BODY_PART_NUMBER
 ) : Parcelable {
 
     val isFile get() =  attachmentType.isFileAttachment
@@ -43,6 +45,21 @@
     }
 
     companion object {
+        // Marks an item whose body part number is not known.
+        private const val UNKNOWN_BODY_PART_NUMBER = "-1"
+
+        private const val DEFAULT_BASE_NAME = "attachment"
+
+        // Top-level content types that are readable enough to start a generated name.
+        private val DESCRIPTIVE_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "message")
+
+        // Types that mail parts often carry without a name, used when the platform has no
+        // extension for them.
+        private val FALLBACK_EXTENSIONS = mapOf(
+            "message/rfc822" to "eml",
+            "text/calendar" to "ics"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentListItem> = object : Parcelable.Creator<AttachmentListItem> {
             override fun createFromParcel(parcel: Parcel): AttachmentListItem {
@@ -67,21 +84,43 @@
         }
 
         /**
-         * Maps a REST Part to an item. The path starts empty, a missing name becomes an empty
-         * string, and a missing body part number falls back to "-1", the same value as the
-         * constructor default.
+         * Maps a REST Part to an item. The path starts empty, a missing or blank name is replaced
+         * by a generated one, and a missing body part number falls back to "-1", the same value
+         * as the constructor default.
          */
         fun fromRestResponse(restResponse: Part): AttachmentListItem =
             AttachmentListItem(
                 id = restResponse.id,
                 contentId = restResponse.contentId,
                 attachmentType = AttachmentType.fromDispositionType(restResponse.disposition),
-                name = restResponse.name.orEmpty(),
+                name = restResponse.name?.takeUnless { it.isBlank() } ?: generateName(restResponse),
                 mimeType = restResponse.contentType,
                 path = "",
                 size = restResponse.size,
                 link = restResponse.link,
-                bodyPartNumber = restResponse.bodyPartNumber ?: "-1"
+                bodyPartNumber = restResponse.bodyPartNumber ?: UNKNOWN_BODY_PART_NUMBER
             )
+
+        /**
+         * Builds a file name for a part that has none, such as "image-2-1.png" for the PNG image
+         * in body part 2.1. An unknown body part number or extension is left out.
+         */
+        private fun generateName(restResponse: Part): String {
+            val mimeType = Intent.normalizeMimeType(restResponse.contentType).orEmpty().trim()
+            val baseName = mimeType.substringBefore('/').takeIf { it in DESCRIPTIVE_TOP_LEVEL_TYPES }
+                ?: DEFAULT_BASE_NAME
+            // Dots are replaced so that the end of the number is not taken for an extension.
+            val number = restResponse.bodyPartNumber
+                ?.takeUnless { it.isBlank() || it == UNKNOWN_BODY_PART_NUMBER }
+                ?.replace('.', '-')
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: FALLBACK_EXTENSIONS[mimeType]
+
+            return buildString {
+                append(baseName)
+                if (number != null) append('-').append(number)
+                if (extension != null) append('.').append(extension)
+            }
+        }
     }
 }
